The registration details screen lets incomplete registrations go further than they should. If it is opened without a usable mobile number (missing, null or blank), it still stores the form and sends a request with an empty number. If no city is chosen, it writes every KEY_REG_* preference, including the password, before it says "Please select city". If the city list never loaded, it repeats that message on every tap, and the user has no way to fix it. A missing mobile number or city should stop the submit before anything is stored, with a message that fits the cause. A missing city list should be requested again.

Today the register button's click handler runs isValidData and then, if the form passes, writes first name, last name, gender, email, mobile and the confirm password into shared preferences. It hides the keyboard, reads those values back into a RegisterRequestBody and only then checks cityName. With no city selected it shows "Please select city" and sends nothing. By that point the KEY_REG_* entries, including KEY_REG_PASS, are already stored and stay stored. Elsewhere in the fragment that password entry is deleted only after a successful registration, so an abandoned attempt leaves it behind.

The mobile number has a similar gap. getBundleData copies bundle.getString("mobile") into mobileNo whenever the key is present. The key can be present and still hold null or only spaces. A null value makes mobileNo null, and the click handler passes that straight to the preference put. A blank value is stored and sent as the request's mobile number. When the key is absent, mobileNo stays at its initial "" and the request goes out with an empty number. The user cannot enter a mobile number on this screen, so the form cannot fix any of these cases. The UserActivity builds the bundle and hands it to newInstance, and nothing on this side checks what came in.

The third gap is the city list. onNewCityResponse installs an adapter only for a non-empty response. Its own comment says that otherwise no city can be chosen and every submit shows "Please select city". That message blames the user for something they cannot do. callCityApi runs once, from setUp, so nothing ever asks for the list again.

I want one check that runs before anything is stored and covers the things the form fields cannot: a mobile number, a loaded city list and a selected city. I will put it in a private method next to isValidData and have the click handler call it right after isValidData succeeds. If either call returns false, the handler does nothing more. No preference writes, no keyboard hiding, no request. Because the city check has already happened, the request-building code can set the City unconditionally, and the old else branch with its toast moves into the new method.

I considered folding these checks into isValidData. I decided against it. isValidData is documented as running every check and showing every message, then re-running them in one condition. Adding "retry the city request" to that routine would give a validation function a side effect, and it would make the documented "every check runs" behaviour fire a network call on every validation. A separate method that stops at the first missing thing fits better. None of these problems can be fixed by editing a field, so one clear message is more useful than a pile of toasts.

The order matters. isValidData runs first, so a user with an invalid form still sees the same field messages as today, and the new checks only run once the form is fine. Inside the new method the mobile number is checked first, because without it nothing else on the screen matters. The message tells the user to start registration again. Next comes listCity being null, then an empty cityName. The last check keeps the existing "Please select city" text word for word, and TextUtils.isEmpty(cityName) accepts and rejects exactly what the old cityName!=null && !cityName.isEmpty() did.

When listCity is null, the method shows a message that the cities are loading and calls callCityApi again. That sends the same page 0, size 1000, domain "default" request that setUp sends. I thought about tracking an in-flight request to avoid duplicate calls on repeated taps. An error from the presenter probably comes back through onToast, which is a general message callback with no link to the city request, so a flag cleared only in onNewCityResponse could get stuck and block every later retry. A duplicate request on a double tap is harmless. A stuck flag would bring back the dead end I am trying to remove.

onNewCityResponse also needs to say something when a response is null or empty. I will add an else branch that shows "Could not load cities, please try again", but only while listCity is still null. If a list is already loaded, a later empty response leaves it and the adapter untouched and shows nothing, which is what happens today apart from the silence. With the retry in the click handler, a later request is only sent when listCity is null, though a double tap can still bring a response after the list has loaded. The comment above that block has to change too, because "each submit shows Please select city" will no longer be true.

In getBundleData I will read the string into a local, turn null into "" and trim it. mobileNo then never becomes null, and a number made only of spaces is treated as missing, so the submit check catches it with a plain TextUtils.isEmpty. Trimming also strips surrounding spaces from a real number before it is stored and sent. A mobile number with leading or trailing spaces is not something the server should get, so I accept that change. transactionCode is still read as before, and the existing comment about a bundle without "mobile" stays true.

Comments also need updating. The field comment on mobileNo should say that an empty value blocks submission. The class header should say that submission stops before anything is stored when the mobile number or city is missing, and that a missing city list is requested again. The click handler's comment about the city being checked after the KEY_REG_* writes will be replaced by one describing the new order.

Here is a concrete case. The arguments carry "mobile" set to "  " and the form is valid. Today mobileNo is "  ". KEY_REG_MOBILE is stored as "  ", and if a city is selected the request goes out with mobile "  ". With the new lines, mobileNo is "", the toast asks the user to start registration again, and nothing is written or sent.

A second case. The city response came back with an empty content list, and the user submits a valid form. Today KEY_REG_F_NAME, KEY_REG_L_NAME, KEY_REG_GENDER, KEY_REG_EMAIL, KEY_REG_MOBILE and KEY_REG_PASS are all written, the keyboard hides, and "Please select city" appears. With the new lines, none of those entries are written, "Loading cities, please try again" appears, and getNewAllCity is called once more. If that call returns cities, the spinner gets its adapter, the next submit finds a selected city, and the request is built exactly as today. The only difference is that the City is set without the surrounding if.

Nothing else a caller sees changes. newInstance, onBackPressed and the RegisterMvpView callbacks keep their signatures. For a bundle with a real mobile number and a loaded, selected city, the stored values, the request fields and the call to createRegister stay the same. The existing RegisterTest only waits for the fragment to appear, so it is unaffected.

Tests should cover three cases. A bundle with no "mobile" key, or with a blank one, plus a valid form stores no KEY_REG_* entries and sends no register request. An empty city response followed by a valid submit stores nothing and requests the city list a second time. A normal bundle with a non-empty city list and a valid form still stores the entries and calls createRegister with the selected city's id and name.

@@ -5,7 +5,9 @@
  * listeners are wired and the arguments are read. The presenter calls back through the
  * RegisterMvpView methods: onNewCityResponse fills the spinner, and onRegisterResponse stores the
  * new account's details and opens the success screen. The chosen city and gender are kept in
- * fields, and the register button reads them when it builds the request.
+ * fields, and the register button reads them when it builds the request. Before anything is
+ * stored, the register button refuses to go on when the arguments gave no mobile number or no city
+ * is selected, and it asks for the city list again when none has been loaded.
  */
 package com.talrolor.ayoblajar.ui.user.register;
 
@@ -95,7 +97,8 @@
      */
     int otpAttempt = 0;
     /**
-     * Stays empty unless the arguments carry "mobile"; it is sent as the request's mobile number.
+     * Stays empty unless the arguments carry a non-blank "mobile"; it is sent as the request's
+     * mobile number. While it is empty the register button refuses to submit.
      */
     String mobileNo = "";
     private Context context;
@@ -176,9 +179,10 @@
             @Override
             public void onClick(View v)
             {
-                // On success the form values are written under KEY_REG_* keys and then read back
-                // into the request, so the request holds what was just stored.
-                if (isValidData())
+                // Nothing is stored or sent unless the form is valid and the mobile number and
+                // city are both known. Only then are the form values written under KEY_REG_* keys
+                // and read back into the request, so the request holds what was just stored.
+                if (isValidData() && hasRegistrationPrerequisites())
                 {
                     dataManager.getSharedPreference().put("KEY_REG_F_NAME", ViewUtils.getEditTextValue(edtFirstName));
                     dataManager.getSharedPreference().put("KEY_REG_L_NAME", ViewUtils.getEditTextValue(edtLastName));
@@ -213,23 +217,14 @@
                     registerRequestBody.setDomain("default");
                     registerRequestBody.setTransactionCode(transactionCode);
 
-                    // The city is checked only after the KEY_REG_* values are written. With no
-                    // city selected, those values stay stored, a toast is shown and no request is
-                    // sent.
-                    if (cityName!=null && !cityName.isEmpty())
-                    {
-                        City city=new City();
-                        city.setId(cityId);
-                        city.setName(cityName);
-                        registerRequestBody.setCity(city);
-                        // The result comes back through onRegisterResponse, or through onToast on
-                        // an error message.
-                        registerPresenter.createRegister(registerRequestBody);
-                    }
-                    else
-                    {
-                        Toast.makeText(context, "Please select city", Toast.LENGTH_SHORT).show();
-                    }
+                    // hasRegistrationPrerequisites has already confirmed that a city is selected.
+                    City city=new City();
+                    city.setId(cityId);
+                    city.setName(cityName);
+                    registerRequestBody.setCity(city);
+                    // The result comes back through onRegisterResponse, or through onToast on
+                    // an error message.
+                    registerPresenter.createRegister(registerRequestBody);
 
 
                 }
@@ -287,7 +282,10 @@
         // empty and transactionCode null.
         if (bundle != null && bundle.containsKey("mobile"))
         {
-            mobileNo = bundle.getString("mobile");
+            // A key holding null or only spaces counts as no mobile number, so mobileNo never
+            // becomes null and a blank number is refused at submit time.
+            String mobile = bundle.getString("mobile");
+            mobileNo = mobile == null ? "" : mobile.trim();
             transactionCode = bundle.getString("transactionCode");
         }
 
@@ -336,11 +334,16 @@
     public void onNewCityResponse(CityResponse cityResponse)
     {
         // A null or empty response leaves the spinner without an adapter and listCity null. No
-        // city can then be chosen, and each submit shows "Please select city".
+        // city can then be chosen; the user is told so, and the next submit requests the list
+        // again. A list that is already loaded is kept as it is.
         if (cityResponse != null && cityResponse.getContent() != null && cityResponse.getContent().size() > 0) {
             listCity = cityResponse.getContent();
             citySpinnerAdapter = new CitySpinnerAdapter(context, R.layout.r_city_spinner,R.id.txt_name, cityResponse.getContent());
             sprCity.setAdapter(citySpinnerAdapter);
+        }
+        else if (listCity == null)
+        {
+            Toast.makeText(context, "Could not load cities, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -409,6 +412,33 @@
     }
 
     /**
+     * Checks what the form fields cannot: the mobile number handed over in the arguments and the
+     * city choice. Shows one message for the first thing missing and returns false; nothing is
+     * stored in that case. A missing city list is requested again.
+     */
+    private boolean hasRegistrationPrerequisites()
+    {
+        if (TextUtils.isEmpty(mobileNo))
+        {
+            Toast.makeText(context, "Mobile number is missing, please start registration again", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (listCity == null)
+        {
+            // The list never arrived or came back empty, so there is nothing to pick from yet.
+            Toast.makeText(context, "Loading cities, please try again", Toast.LENGTH_SHORT).show();
+            callCityApi();
+            return false;
+        }
+        if (TextUtils.isEmpty(cityName))
+        {
+            Toast.makeText(context, "Please select city", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every check runs and shows its own message, even when an earlier check failed. The password
      * label keeps only the last message set. For example, with password "abc" and confirm "abd",
      * the mismatch text replaces any earlier password message. The final condition runs the same
